Destination entries clean up the place name and the customs office code only when they are read from XML. Values set from Java code are written out exactly as given, so stray leading spaces, doubled spaces or line breaks end up in the document, although both elements are declared as tokens. The same entry then holds different text before sending and after being read back. Both elements should be written in token form, following the same whitespace rule as reading. What the getters return after a set must not change, and null values must still be left out.

Both text fields, placeName and customsOfficeCode, are declared with the schema type token and carry CollapsedStringAdapter. That adapter is one-sided. Its unmarshal trims the text and collapses whitespace runs, while its marshal returns the string it was given. The comment above placeName mentions only the unmarshal half, which is accurate but easy to read as if the field were always clean.

The gap opens as soon as an entry is built in Java. The setters assign the value straight to the field, and with field access the binder takes it from there. Nothing between setPlaceName and the document touches whitespace, so whatever a form, a spreadsheet import or a concatenation produced goes out as it stands. A schema-aware receiver collapses a token anyway, but one that compares raw text, most plausibly on an office code, may fail to match.

Take a place name set to "  Main   Pier ". Today the PlaceName element is written with exactly that text, two leading spaces, three inner ones and a trailing one, and reading the document back gives "Main Pier". So the entry that was sent and the entry that was read disagree about their own content. With the new adapter the element contains "Main Pier" from the start, and reading it back gives the same string that stands in the XML. An office code set to "10702030\n" behaves likewise: the line break goes into the document today, and afterwards only "10702030" does.

The obvious alternative is to clean the value in the setters. I decide against it for two reasons. The header promises that getters and setters give plain access to the fields, and code that sets a value and reads it back would start seeing a different string. It would also miss anything that assigns the protected fields directly, from a subclass for instance. The requirement is about what is written, so the binding is the right layer, and it covers every route by which a value can reach the field.

A marshal callback on the class that rewrites the two fields just before output would reach the same XML, but it would change the object as a side effect of writing it, which is surprising to whoever still holds the entry. An adapter works on the value in transit and leaves the field alone. I therefore extend CollapsedStringAdapter with a small nested class, CollapsedTokenAdapter, whose marshal calls the inherited unmarshal. Reusing that method matters more than it looks: there is one whitespace rule, applied in both directions, and no second hand-written version that could drift from it. It also means the reading side keeps its present behaviour exactly, because unmarshal is not overridden.

The edge cases are few. Null goes through the inherited method as null, so an unset field is still left out of the document. A blank value such as "   " becomes the empty string, so its element is still written, only without content. I deliberately do not turn blank into null: that would make an element disappear from the message, which is a different decision from tidying whitespace, and a receiver might care. A value already in token form passes through unchanged, so well-formed data yields the same text as before.

JAXB instantiates the adapter itself, so the nested class has to be static and needs a no-argument constructor; I make it public as well so that no runtime has to work around access. It still resolves to a String-to-String adapter through its superclass, so the element names, namespaces and the token schema type stay as they are. One thing still has to be checked: if some code registers its own CollapsedStringAdapter instance on a marshaller or unmarshaller, that instance no longer applies to these two fields, since the lookup goes by adapter class. That is probably not done anywhere.

The comments need to follow. The one above placeName has to describe both directions, and the header should say that the text is normalised in the XML and not in the object. I also document the two setters, because someone who sets a padded value and sees it come back padded from the getter should not conclude that the document will be padded too.

A test should marshal an entry whose place name is "  Main   Pier " and whose office code ends in a line break, and check the raw element text, since checking only the unmarshalled result would pass today as well. It should also pin down that getPlaceName still returns the padded string after marshalling, that null produces no element, and that a blank value produces an empty one. Building the JAXB context in that test confirms that the nested adapter is accepted.

@@ -3,6 +3,9 @@
  * the four protected fields directly, in the order set by propOrder. The getters and setters give
  * plain access to the same fields and add no checks. No element is marked required, so any field
  * may be null, and a null field is left out when marshalled.
+ *
+ * The two text fields are tokens: their whitespace is collapsed in the XML in both directions, on
+ * reading and on writing. The object itself keeps whatever a setter was given.
  */
 package ru.talviza.information.customsdocuments.ic.eec.m.ca.complexdataobjects.v1_9;
 
@@ -34,10 +37,11 @@
 	@XmlElement(name = "UnifiedCountryCode", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.15")
 	protected UnifiedCountryCodeType unifiedCountryCode;
 	
-	// CollapsedStringAdapter trims the text and collapses inner whitespace runs to one space on
-	// unmarshal, matching the token type, so "  Main   Pier " is read as "Main Pier".
+	// CollapsedTokenAdapter trims the text and collapses inner whitespace runs to one space, matching
+	// the token type. It does so on unmarshal and on marshal alike, so "  Main   Pier " is read as
+	// "Main Pier" and is also written as "Main Pier".
 	@XmlElement(name = "PlaceName", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.9.3")
-	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+	@XmlJavaTypeAdapter(CollapsedTokenAdapter.class)
 	@XmlSchemaType(name = "token")
 	protected String placeName;
 	
@@ -45,7 +49,7 @@
 	protected SubjectAddressDetailsType subjectAddressDetails;
 	
 	@XmlElement(name = "CustomsOfficeCode", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.15")
-	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+	@XmlJavaTypeAdapter(CollapsedTokenAdapter.class)
 	@XmlSchemaType(name = "token")
 	protected String customsOfficeCode;
 
@@ -61,6 +65,12 @@
 		return placeName;
 	}
 
+	/**
+	 * Keeps the value exactly as given, so the getter returns it unchanged. Its whitespace is
+	 * collapsed only in the XML, when the entry is marshalled.
+	 *
+	 * @param value the place name, or null to leave the element out
+	 */
 	public void setPlaceName(String value) {
 		this.placeName = value;
 	}
@@ -77,7 +87,32 @@
 		return customsOfficeCode;
 	}
 
+	/**
+	 * Keeps the value exactly as given, so the getter returns it unchanged. Its whitespace is
+	 * collapsed only in the XML, when the entry is marshalled.
+	 *
+	 * @param value the customs office code, or null to leave the element out
+	 */
 	public void setCustomsOfficeCode(String value) {
 		this.customsOfficeCode = value;
 	}
+
+	/**
+	 * Token adapter that works in both directions. The inherited unmarshal collapses what is read,
+	 * but the inherited marshal hands the string on untouched, so a value set from Java could carry
+	 * stray spaces, tabs or line breaks into the document. Here marshal follows the same rule as
+	 * unmarshal.
+	 *
+	 * Null stays null, so the element is still left out. A blank value becomes the empty string, so
+	 * its element is still written, only without content.
+	 *
+	 * JAXB creates the adapter itself, so the class must stay static with a no-argument constructor.
+	 */
+	public static class CollapsedTokenAdapter extends CollapsedStringAdapter {
+
+		@Override
+		public String marshal(String text) {
+			return unmarshal(text);
+		}
+	}
 }
